The lock screen activity treats every creation as a fresh launch. When it is recreated, for example after a rotation or after the process was reclaimed, it opens a brand-new root lock screen over the screen the system just restored. That throws away that screen's state, including a pending location-settings request. It also saves the lockscreen state again even though the first instance already did. A recreated activity should keep its restored screen, and should save the state only if that save never finished. A launch that was not auto-started must still end with the state saved.

Today onCreate does the same work regardless of the Bundle it receives. After injection and navigator setup it reads KEY_WAS_AUTO_STARTED from the intent, calls getLockScreenRouter().newRootScreen(new LockScreen(wasAutoStarted)) unconditionally, and, when the flag is false, subscribes to setLockscreenState(true). The bundle parameter is passed to super.onCreate and then ignored.

That is fine for a first launch, but not for a recreation. By the time super.onCreate returns, the fragment manager has already put back whatever fragment sat in R.id.container. The new root command then replaces that restored fragment with a fresh LockScreen.

The clearest consequence is in onActivityResult. A result with request code 199 is routed to the LockscreenFragment found in R.id.container. If the activity is recreated while the location settings dialog behind that request is open, the fragment that asked for it is replaced. The result then lands on a new instance that never made the request and has lost its state. The same replacement discards any other state the restored screen was holding.

The second half of onCreate has a related problem. The lockscreen state save is tied to a launch that was not auto-started. The intent survives recreation, so wasAutoStarted is still false and the save is started again on every rotation. Writing true twice is harmless. But skipping it outright on recreation is not safe either, because a recreation after the process was reclaimed may come from an instance whose save never finished.

For the root screen, I want the decision to follow what is actually in the container rather than whether a Bundle exists. If getSupportFragmentManager().findFragmentById(R.id.container) returns null after super.onCreate, there is nothing to keep, and LockScreen is opened exactly as before. This covers a fresh launch and also an odd recreation whose saved state holds no screen, where checking only bundle != null would leave the activity empty. If a fragment is there, the router is left alone.

For the save, I want "started once per launch, retried only if unfinished". The instance records that it saw the save complete, in a boolean set by onLockscreenStateSaved. That callback becomes an instance method instead of a static no-op. The flag goes into onSaveInstanceState under a private key. In onCreate the flag is read back from the bundle, defaulting to false, and the save starts only when the launch was not auto-started and the flag is not set. Both the success callback and onSaveInstanceState run on the main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. The error path still ignores the error and leaves the flag false, so a later recreation simply tries again.

I considered skipping the save whenever bundle != null, which is the obvious shortcut. It is wrong after process death: the previous instance may never have seen its IO work finish, and nothing would retry. I also considered disposing compositeDisposable in an onDestroy. That would cancel an in-flight save when the user dismisses the lock screen quickly, which the current code never does. So I leave the subscription running past destruction and say so in the field's comment.

The cost of not disposing is small. The success lambda now captures the activity, so an old instance may stay reachable until a quick settings write completes. During a configuration change both instances may briefly run the same write of true. That is idempotent.

Take a fresh launch with KEY_WAS_AUTO_STARTED false and a null bundle. Both today and afterwards, LockScreen(false) becomes the root and setLockscreenState(true) is subscribed. Afterwards the flag also turns true when the Completable finishes.

Now an auto-started launch that rotates while the location dialog from request 199 is showing. Today the restored LockscreenFragment is replaced by LockScreen(true), and the result goes to the replacement. Afterwards the container is not empty, no root command is issued, and onLocationSettingsResult reaches the fragment that asked. No save is started in either version, because wasAutoStarted is true.

A third case is a manual launch that rotates after its save finished. Today the save runs again. Afterwards the bundle carries true and nothing is subscribed.

Other parts stay as they are. The navigator is still built and registered before the container check, so a root command on a fresh launch still has a navigator. onPause, setupNavigator and injection are untouched, and callers that start the activity with a plain intent see no difference on first launch.

The header comment and the comments around the save have to be corrected to describe the conditional behaviour. A test should pin down three things. No new root screen may be issued when the container is restored. No save may run when the bundle says it already finished. And the save must run again when the bundle says it did not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lock screen. On creation it has the injector fill its holder, router and settings
- * fields, builds a NavigatorImpl over the container layout, registers it with the NavigatorHolder
- * and opens LockScreen as root with the auto-start flag from the launching intent. A launch that
- * was not auto-started also saves the lockscreen state as enabled on an IO thread. The navigator
- * is removed in onPause and registered again by setupNavigator. A result with request code 199
- * goes to the LockscreenFragment in the container.
+ * fields, builds a NavigatorImpl over the container layout and registers it with the
+ * NavigatorHolder. LockScreen is opened as root, with the auto-start flag from the launching
+ * intent, only when the container holds no screen yet; a recreated activity keeps the screen the
+ * fragment manager restored. A launch that was not auto-started also saves the lockscreen state
+ * as enabled on an IO thread, and a recreated activity repeats that save only when the previous
+ * instance had not seen it finish. The navigator is removed in onPause and registered again by
+ * setupNavigator. A result with request code 199 goes to the LockscreenFragment in the container.
  */
 package com.bravebex.evry.presentation.lockscreen;
 
@@ -46,6 +48,11 @@
 public final class LockScreenActivity extends BaseActivity implements IEnrichableActivity, MembersInjector {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved-state key telling a recreated activity whether the lockscreen state save already finished.
+     */
+    private static final String STATE_LOCKSCREEN_STATE_SAVED = "STATE_LOCKSCREEN_STATE_SAVED";
+
     public NavigatorHolder navigatorHolder;
     public LockScreenRouter lockScreenRouter;
     public SettingsInteractor settingsInteractor;
@@ -62,11 +69,20 @@
     private Injector injector;
 
     /**
-     * Holds the subscription of the lockscreen state save started in onCreate.
+     * Holds the subscription of the lockscreen state save started in onCreate. It is not disposed
+     * when the activity goes away, so a save in flight during a recreation still finishes.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    private static final void onLockscreenStateSaved() {}
+    /**
+     * Whether this instance saw the lockscreen state save finish. Written to the saved state so a
+     * recreated activity does not start the save again.
+     */
+    private boolean lockscreenStateSaved;
+
+    private final void onLockscreenStateSaved() {
+        lockscreenStateSaved = true;
+    }
 
     // Errors are ignored.
     private static final void onLockscreenStateSaveError(Throwable e) {}
@@ -149,13 +165,26 @@
         currentNavigator = navigatorImpl;
         getNavigatorHolder().setNavigator(currentNavigator);
         boolean wasAutoStarted = IntentKt.getBooleanExtra(getIntent(), "KEY_WAS_AUTO_STARTED");
-        // LockScreen receives the same flag that decides below whether the state is saved.
-        getLockScreenRouter().newRootScreen(new LockScreen(wasAutoStarted));
-        if (!wasAutoStarted) {
-            // The save runs on the IO scheduler and reports on the main thread; its outcome
-            // changes nothing here.
+        // A recreated activity gets its screen back from the fragment manager; opening a new root
+        // would replace it, together with any location settings request it is waiting on.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // LockScreen receives the same flag that decides below whether the state is saved.
+            getLockScreenRouter().newRootScreen(new LockScreen(wasAutoStarted));
+        }
+        lockscreenStateSaved = bundle != null && bundle.getBoolean(STATE_LOCKSCREEN_STATE_SAVED, false);
+        if (!wasAutoStarted && !lockscreenStateSaved) {
+            // The save runs on the IO scheduler and reports on the main thread. It is started once
+            // per launch, and again after a recreation only if the previous instance did not see it
+            // finish; a failure is still ignored here.
             this.compositeDisposable.add(getSettingsInteractor().setLockscreenState(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onLockscreenStateSaved(), e -> onLockscreenStateSaveError(e)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance skip the lockscreen state save when this one saw it finish.
+        outState.putBoolean(STATE_LOCKSCREEN_STATE_SAVED, lockscreenStateSaved);
     }
 
     @Override
